The account settings card always shows the nearby radar entry, even on a device or build that cannot offer it. A screen with nothing to open there can only supply a missing action, and the entry is still drawn with a click that leads nowhere useful. Broadcast and admin panel already disappear when their action is missing; nearby radar should behave the same way. When its action is null, the entry should be left out together with its divider, so that no doubled line remains. Screens that supply the action must see no difference.

The card already has a convention for entries that not every user gets. Its header comment says that broadcast and admin panel are each drawn only when their action is non-null. Nearby radar sits outside that convention. Its block goes straight from picking the icon to drawing the row, and nothing in between looks at whether `$onNearbyRadar` holds anything.

Nearby radar is a sensible candidate for the same treatment. Going by its name, it probably depends on hardware or permissions that some devices lack, so a screen may well have no destination for it. The field is a plain `ClickAction` reference and the constructor takes it as is, so null can already be passed. What is missing is a meaning for that null.

With a null action, the present code fetches the icon and both texts and then builds `new PairedClickAction(23, onNavigate, null)`. It hands that object to the row and draws a divider underneath. The user sees a normal entry, and tapping it probably fails once the pair reaches its second action, though how `PairedClickAction` treats null would have to be checked. Either way the entry promises something the screen cannot deliver. Under the new code the same input draws neither the row nor its divider, and no click object is made for it.

With a real action, say one that opens the radar screen, both versions build `PairedClickAction(23, onNavigate, onNearbyRadar)` when either action has changed or the slot reads `empty`. Both then draw the row with the same icon, the 0.14f primary background, the primary tint and the `pos.nearby_radar` texts. The divider follows as before. I keep the number 23, the order of the calls and the non-short-circuit `|`, so a screen that supplies the action gets the same entry in the same place.

The divider is the detail most easily got wrong. Broadcast and admin panel come at the end of the card and draw their divider before themselves. Nearby radar sits in the middle, between ledger and transfer, and its divider comes after it. If I guarded only the row, the ledger divider and the radar divider would touch. Putting both inside the check leaves ledger, one divider, then transfer. I don't want to switch this row to a leading divider, because the ledger block already ends with one and would then have to change too.

I considered a separate boolean for showing the entry. That would lengthen an already long positional constructor and allow contradictory input, such as a visible entry with no action. Null already says there is nothing to open, and it is the signal the card uses for its other optional entries. Making every navigation row optional in one go is also tempting, but rows such as encrypted export or restore have no evident reason to be absent, and a null there is more likely a mistake that should not be hidden.

Drawing now depends on a condition, so I wrap the check in its own `composer.L` and `composer.D` pair. The pair stands outside the `if`, which means both calls run on every pass whether the row is drawn or not, and they stay balanced in both cases. The pair nested inside keeps its number, -1196091569, and the outer one gets a different number. The action is read into a local before the check, so the test, the change check and the click object all use one value.

The action can also change between passes, for instance when a permission is granted and the screen supplies an action where it had null. The row then appears in its usual position between ledger and transfer. In the opposite direction it disappears along with its divider. Nothing in this block remembers an earlier decision, since the check is made against the field each time the rows are drawn.

Several comments have to follow the behaviour. The header counts thirteen rows that are always drawn, and that becomes twelve plus the radar entry. The note on dividers says each optional row draws its divider before itself, which no longer holds for radar. The field needs a description of what null means. The constructor comment should say which positional arguments may be null, because `clickAction8` tells a caller very little on its own.

A test should draw the card twice with the same inputs apart from this action. With the action present it should find the radar entry and one divider between it and transfer. With null it should find no radar entry and exactly one divider between ledger and transfer, which pins the doubled line. A third case should go from null to an action and back on the same card, checking that the entry comes and goes while ledger and transfer still respond to their own taps.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an account settings card inside a column receiver: thirteen rows that are
- * always drawn, separated by dividers, then up to two optional rows for broadcast and admin panel,
- * each drawn only when its action is non-null. Each navigation row pairs the shared $onNavigate
+ * Builds the rows of an account settings card inside a column receiver: twelve rows that are
+ * always drawn, with an optional nearby radar row among them, separated by dividers, then up to
+ * two optional rows for broadcast and admin panel. Each of the three optional rows is drawn only
+ * when its action is non-null. Each navigation row pairs the shared $onNavigate
  * action with that row's own action in a click object. That object is stored through the composer
  * and rebuilt only when either action changes or nothing is stored yet. The phone visibility row
  * reads its starting state from SharedPreferences once and picks its icon and texts from that
@@ -55,6 +56,10 @@
      * all of those objects.
      */
     public final ClickAction $onNavigate;
+    /**
+     * May be null, for example where the device cannot offer the feature; the nearby radar row and
+     * the divider after it are then skipped.
+     */
     public final ClickAction $onNearbyRadar;
     public final ClickAction $onRestoreBackup;
     public final ClickAction $onRingtone;
@@ -66,7 +71,9 @@
      * navigate. clickAction2 through clickAction12 cover the rows from encrypted export down to
      * import contacts, in drawing order. appFontScale comes next, then clickAction13 for
      * broadcast, clickAction14 for admin panel, and last the dialog state. Swapping two
-     * ClickAction arguments still compiles, so callers must keep this exact order.
+     * ClickAction arguments still compiles, so callers must keep this exact order. clickAction8,
+     * clickAction13 and clickAction14 may be null, which leaves out the nearby radar, broadcast or
+     * admin panel row respectively.
      */
     public AccountSettingsContent(ColorPalette themeColors, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, ClickAction clickAction6, ClickAction clickAction7, ClickAction clickAction8, ClickAction clickAction9, ClickAction clickAction10, ClickAction clickAction11, ClickAction clickAction12, AppFontScale appFontScale, ClickAction clickAction13, ClickAction clickAction14, MutableValue mutableValue) {
         this.$colors = themeColors;
@@ -146,9 +153,10 @@
         // it passes its state text there and 0 as the last. The font size row passes 1572864 where
         // the other rows pass 0.
         WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(encryptedExportIcon, encryptedExportBackground, themeColors.primary, encryptedExportTitle, encryptedExportSubtitle, null, encryptedExportClick, composer, 0, 32);
-        // A divider follows each row up to and including the phone row. The font size row has none
-        // after it, and each optional row draws its divider before itself, so the card never ends
-        // on a divider whichever optional rows appear.
+        // A divider follows each drawn row up to and including the phone row; a skipped nearby
+        // radar row takes its divider with it. The font size row has none after it, and the
+        // broadcast and admin panel rows draw their dividers before themselves, so the card never
+        // ends on a divider whichever optional rows appear.
         WhatsAppSettingsComponents.drawWhatsAppDividerDefault(composer);
 
         ImageVector backupVaultIcon = PointerIconDefaults.backupVaultIcon();
@@ -247,23 +255,29 @@
         WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(ledgerIcon, ledgerBackground, themeColors.tertiary, ledgerTitle, ledgerSubtitle, null, ledgerClick, composer, 0, 32);
         WhatsAppSettingsComponents.drawWhatsAppDividerDefault(composer);
 
-        ImageVector nearbyRadarIcon = LinkCloseKt.nearbyRadarIcon();
-        long nearbyRadarBackground = Color.c(primary, 0.14f);
-        String nearbyRadarTitle = AppStrings.tr("pos.nearby_radar", null, composer, 6, 2);
-        String nearbyRadarSubtitle = AppStrings.tr("pos.nearby_radar_sub", null, composer, 6, 2);
-        composer.L(-1196091569);
-        boolean nearbyRadarNavigateChanged = composer.K(onNavigate);
+        composer.L(-1196099486);
         ClickAction onNearbyRadar = this.$onNearbyRadar;
-        boolean nearbyRadarChanged = nearbyRadarNavigateChanged | composer.K(onNearbyRadar);
-        Object nearbyRadarValue = composer.f();
-        if (nearbyRadarChanged || nearbyRadarValue == empty) {
-            nearbyRadarValue = new PairedClickAction(23, onNavigate, onNearbyRadar);
-            composer.E(nearbyRadarValue);
-        }
-        ClickAction nearbyRadarClick = (ClickAction) nearbyRadarValue;
-        composer.D();
-        WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(nearbyRadarIcon, nearbyRadarBackground, themeColors.primary, nearbyRadarTitle, nearbyRadarSubtitle, null, nearbyRadarClick, composer, 0, 32);
-        WhatsAppSettingsComponents.drawWhatsAppDividerDefault(composer);
+        // The nearby radar row appears only for a non-null action. Its divider comes after it and
+        // is skipped with it, so the ledger and transfer rows keep a single divider between them.
+        if (onNearbyRadar != null) {
+            ImageVector nearbyRadarIcon = LinkCloseKt.nearbyRadarIcon();
+            long nearbyRadarBackground = Color.c(primary, 0.14f);
+            String nearbyRadarTitle = AppStrings.tr("pos.nearby_radar", null, composer, 6, 2);
+            String nearbyRadarSubtitle = AppStrings.tr("pos.nearby_radar_sub", null, composer, 6, 2);
+            composer.L(-1196091569);
+            boolean nearbyRadarNavigateChanged = composer.K(onNavigate);
+            boolean nearbyRadarChanged = nearbyRadarNavigateChanged | composer.K(onNearbyRadar);
+            Object nearbyRadarValue = composer.f();
+            if (nearbyRadarChanged || nearbyRadarValue == empty) {
+                nearbyRadarValue = new PairedClickAction(23, onNavigate, onNearbyRadar);
+                composer.E(nearbyRadarValue);
+            }
+            ClickAction nearbyRadarClick = (ClickAction) nearbyRadarValue;
+            composer.D();
+            WhatsAppSettingsComponents.drawWhatsAppSettingsRowRaw(nearbyRadarIcon, nearbyRadarBackground, themeColors.primary, nearbyRadarTitle, nearbyRadarSubtitle, null, nearbyRadarClick, composer, 0, 32);
+            WhatsAppSettingsComponents.drawWhatsAppDividerDefault(composer);
+        }
+        composer.D();
 
         ImageVector transferIcon = AppTheme.transferIcon();
         long transferBackground = Color.c(secondary, 0.14f);
